The channel name step always starts from the stock gas or water suggestion. A channel that already has a name does not show it, so anyone updating it has to retype it and can easily replace it with the suggestion. Text typed but not yet confirmed is ignored in the same way when the step's view is built again.

The field should start with the unconfirmed text if there is any, even when it was cleared, otherwise with the channel's own name, and with the suggestion only when the channel has no usable name. The cursor should sit at the end, ready for editing.

The starting text of the field is decided at the end of initBehaviour. prefillEditText looks only at channelSetup?.type and returns a string resource for GAS, another for WATER, and null for anything else. If there is a resource, it goes into the edit text, and then the field is written a second time with viewModel.name.

Nothing on that path reads channelSetup?.name. The only use of that property here is the assignment in the continue subscription. So the step can store a name on a channel but never shows one that is already stored, and that is the cause of the problem.

Take a channel of type GAS whose name is "Kitchen". Today the field gets the gas suggestion, and the second write puts back viewModel.name, which probably follows the field and therefore holds the same suggestion. "Kitchen" never appears. If the user presses continue without typing, channelSetup?.name = viewModel.name replaces "Kitchen" with whatever the view model holds, most likely the stock text. The coordinator builds this step through newInstance with both a channel and isUpdate, so a channel that arrives with a name is a realistic case.

Unconfirmed text has a related gap. The suggestion is written whenever initBehaviour runs, whether or not the user has typed something before. An edit text with an id normally restores its own text, but whether that restore comes after this write depends on when the base class calls initBehaviour, which still has to be checked. I don't want the result to rest on that order, so the fragment should know for itself what was typed.

I therefore give the starting text one explicit order: text typed but not yet confirmed, then the channel's stored name, then the suggestion for its type, then viewModel.name. The last fallback matters because a null channel, or a type other than GAS or WATER, has no suggestion, and today such a field ends up showing viewModel.name. Keeping it at the end of the chain preserves that case.

The typed text goes into a nullable enteredName field marked @State, beside channelSetup and the others, so it is saved and restored by the mechanism the fragment already relies on. newInstance does not set it, because a new step has nothing typed, and its signature stays as it is for the coordinator. I could instead write each keystroke straight into channelSetup.name, but then backing out or cancelling would leave a half-typed name on an object that the coordinator probably shares. Storing only on continue is the right boundary, and I keep it.

Null and empty mean different things for enteredName. Null means the user has changed nothing, so the chain moves on to the stored name. An empty string means the user cleared the field, and it has to win, otherwise the suggestion would come back over a deliberate deletion. A stored name is treated differently: a blank one is no use as a starting point, so null, "" and "  " on the channel all fall through to the suggestion.

With the new order, the "Kitchen" channel opens with "Kitchen" in the field and the cursor at position 7, and pressing continue at once stores the same name again. A WATER channel with a null name still opens with the water suggestion. If the user has typed "Garden tap" on that channel and the view is built again before continue, the field starts with "Garden tap", where the present code writes the water suggestion.

Recording has to start after the starting text is written. textChanges emits the current text on subscription and then every later change, including text set in code. I subscribe after setText and use skipInitialValue, so the starting text itself is not recorded as typed. If the platform later restores the edit text's own content, that does get recorded, which is harmless because it is what the field held before.

On continue, the name moves from the fragment to the channel. Once it is stored, I set enteredName back to null, so an old draft cannot hide the channel's name when the step is shown again. I do this only when there is a channel. With a null channelSetup nothing is stored, so the draft is the only copy and should stay. The coordinator still receives channelSetup in both cases, after the assignment.

The two writes at the end of initBehaviour become one. The second seems to exist only to echo the view model, and since viewModel.name is the last candidate in the chain it no longer needs a write of its own. I leave the call at the end of initBehaviour, so viewModel.name is read no earlier than today and the validity subscription is already active when the text arrives.

setText leaves the cursor at the start, which is awkward for changing an existing name, so I move it to the end. The position has to come from the field's own text and not from the string I pass in, because the edit text has an EmojiFilter and may hold fewer characters than it was given. Using the original length could then be out of range. This also means that a stored name containing emoji is shown without them and is stored that way on continue. The filter already applies to anything entered here, so I accept that.

The edit text is now needed for the name stream, the filter, the starting text, the cursor and the recording. I put its lookup in one private property that finds it in the current view on every access. It must not be cached, because the fragment can outlive its view. The suggestion function now returns text through getString instead of a resource id, so all the candidates have the same type.

Tests should cover a named GAS channel showing its name, null and blank names giving the suggestion for each type, typed text and a cleared field surviving recreation, and continue storing the name while dropping the draft. A null channel should still fall back to viewModel.name. One thing to check outside this class is whether new channels are created with a placeholder name, because such a name would now be shown in place of the suggestion.

@@ -3,7 +3,9 @@
  * text field and a progress bar with back and continue. newInstance fills the state fields, and
  * onCreateView builds the navigation coordinator from them. initViews ties the view model to the
  * progress view's continue and back streams and to the field's text changes. initBehaviour shows
- * the view model's validity and passes the named channel to the coordinator on continue.
+ * the view model's validity, starts the field with the typed, stored or suggested name (the first
+ * one found), and passes the named channel to the coordinator on continue. Typed text that is not
+ * stored on the channel yet is kept in the enteredName state field.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -48,7 +50,8 @@
             isUpdate: Boolean = false
         ) = FroggeeInstallChannelNameFragment().apply {
             // Set before the fragment is attached; the @State fields are saved in and restored
-            // from the instance state bundle, so they survive recreation.
+            // from the instance state bundle, so they survive recreation. enteredName is not set
+            // here, because a new step starts with nothing typed.
             this.channelSetup = channelSetup
             this.froggeeModel = froggeeModel
             this.serviceLocation = serviceLocation
@@ -76,19 +79,26 @@
     @State lateinit var froggeeModel: FroggeeModel
     @State var serviceLocation: ServiceLocationModel? = null
 
+    /**
+     * Text the user has typed but not confirmed with continue. Null means nothing was typed; an
+     * empty string means the user cleared the field, which is kept as it is.
+     */
+    @State var enteredName: String? = null
+
     override fun initViews() {
         super.initViews()
 
-        // The name stream comes from the same edit text that the prefill later writes to, so text
-        // set in code also reaches observeNameChanges.
+        // The name stream comes from the same edit text that showStartingName later writes to, so
+        // the starting name also reaches observeNameChanges.
         viewModel = FroggeeInstallChannelNameViewModel(
             observeContinueChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_input_progress_view)!!.observeContinueChanges,
             observeBackChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_input_progress_view)!!.observeBackChanges,
-            observeNameChanges = view?.findViewById<TextView>(R.id.general_fragment_progress_with_image_input_edit_text)!!.textChanges()
+            observeNameChanges = nameEditText.textChanges()
         )
 
-        // Replaces any filters the layout set with just the emoji filter.
-        view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)!!.filters = arrayOf<InputFilter>(EmojiFilter())
+        // Replaces any filters the layout set with just the emoji filter. It applies to text set
+        // in code as well, so a stored name passes through it too.
+        nameEditText.filters = arrayOf<InputFilter>(EmojiFilter())
 
         // Only GAS picks the gas image; WATER, any other type and a null channelSetup all get the
         // water image.
@@ -131,19 +141,24 @@
 
         // If channelSetup is null, the name is not stored and the coordinator receives null.
         viewModel.observeContinueChanges?.subscribe {
-            channelSetup?.name = viewModel.name
+            channelSetup?.let { channel ->
+                channel.name = viewModel.name
+                // The channel holds the name from here on, so the draft must not hide it when the
+                // step is shown again. Without a channel the draft is the only copy and stays.
+                enteredName = null
+            }
             coordinator.didEnterName(channelSetup)
         }
 
-        // For a null channel or a type other than GAS or WATER, no prefill is written.
-        prefillEditText()?.let {
-            view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)!!.setText(it)
-        }
-
-        // Runs after the prefill, so the field ends up showing whatever viewModel.name holds at
-        // this point.
-        view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)!!.setText(viewModel.name)
-    }
+        // Runs after the validity subscription, so the starting name is validated like typed text.
+        showStartingName()
+    }
+
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view.
+     */
+    private val nameEditText: TextInputEditText
+        get() = view?.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)!!
 
     override val showCancelButton = true
 
@@ -154,12 +169,49 @@
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
 
     /**
-     * Returns a string resource id; setText resolves it to text.
-     */
-    private fun prefillEditText(): Int? {
+     * Writes the starting name into the field, puts the cursor behind it and records every later
+     * change in enteredName.
+     */
+    private fun showStartingName() {
+        nameEditText.setText(startingName())
+
+        // The emoji filter can shorten the text, so the position comes from the field itself.
+        nameEditText.setSelection(nameEditText.text?.length ?: 0)
+
+        // Subscribed after the write and without the initial value, so the starting name does not
+        // count as typed text.
+        nameEditText.textChanges().skipInitialValue().subscribe {
+            enteredName = it.toString()
+        }
+    }
+
+    /**
+     * Picks the first available name: typed but unconfirmed text, the name stored on the channel,
+     * the suggestion for the channel type, and last whatever the view model holds.
+     */
+    private fun startingName(): String? {
+        return enteredName
+            ?: storedName()
+            ?: suggestedName()
+            ?: viewModel.name
+    }
+
+    /**
+     * Returns the name the channel already has, or null when there is no channel or its name is
+     * missing or blank.
+     */
+    private fun storedName(): String? {
+        return channelSetup?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the stock name for the channel type, or null for a null channel or a type other
+     * than GAS or WATER.
+     */
+    private fun suggestedName(): String? {
         return when (channelSetup?.type) {
-            FroggeeInstallGasWaterEnumModel.GAS -> R.string.froggee_install_name_prefill_gas
-            FroggeeInstallGasWaterEnumModel.WATER -> R.string.froggee_install_name_prefill_water
+            FroggeeInstallGasWaterEnumModel.GAS -> getString(R.string.froggee_install_name_prefill_gas)
+            FroggeeInstallGasWaterEnumModel.WATER -> getString(R.string.froggee_install_name_prefill_water)
             else -> null
         }
     }
